Rotating the phone or any other configuration change resets the food price screen. The date goes back to today. The category and market spinners return to their first entries, which reloads prices for a market the user did not choose. The "Dalam proses verifikasi" notice also pops up again. Anyone comparing prices for a past day at a particular market has to pick everything again after each rotation.

The screen should come back after recreation with the same date, category and market the user had chosen, showing that market's prices. The notice should appear only when the screen is first opened.

Today every piece of user choice in this activity lives only in plain fields. `date` holds the yyyy-MM-dd string. `commodityId` and `commodityName` are set from the category spinner, and `marketId` and `marketName` from the market spinner. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It calls `setToday()`, builds a new presenter, calls `loadRegencies`, and builds and shows the notice dialog unconditionally. The comment above the dialog even states that it appears after a configuration change. Nothing is written to or read from the `Bundle`, so all of the user's state is lost.

The chain of events after recreation makes this worse than a blank screen. The category spinner is filled by `showCategories` and reports position 0 through `onItemSelected`. That calls `loadMarkets` for the first category. `showMarkets` then fills the market spinner, which reports its position 0, and `refreshPrices` fetches prices for the first market with today's date. The user ends up looking at a full price list that silently belongs to a different market and day than the one they had chosen.

The fix rests on the standard activity state mechanism. I override `onSaveInstanceState` and read the values back in `onCreate`. Four things are worth keeping. The first is the chosen day. The second and third are the category id and market id. The fourth is whether the notice has already been shown. Keys live in private string constants beside the fields. These bundle keys are internal to this activity, so they touch no protocol or stored format a server depends on.

For the date I do not want to save the yyyy-MM-dd string and parse it back. That would need a parse path with its own failure handling for a value we produced ourselves. Instead `updateDate` also records the `Date` it was given in a new `selectedDate` field. The saved state carries its epoch millis, and restoring is simply `updateDate(new Date(millis))`. That single call refreshes both the request string and the localized label in `dateText`, exactly as a fresh pick does. `setToday()` and `onDateSet` both already go through `updateDate`, so `selectedDate` stays in step with `date` in every path without further changes.

Category and market cannot be restored by writing the ids straight back into `commodityId` and `marketId`. The spinners drive everything: their `onItemSelected` handlers set the ids and names and trigger the next load. If I only set the fields, the spinners would still report position 0 and overwrite them. The restored ids therefore go into `pendingCategoryId` and `pendingMarketId`. Each list callback then turns a pending id into a spinner position once the list that could contain it has arrived.

In `showCategories`, after the adapter is set, I look up the pending category id and call `setSelection`. The spinner then reports that position through the existing listener, which sets `commodityId` and `commodityName` and calls `loadMarkets` for the right category. In `showMarkets` the same happens for the pending market id. The market listener then sets `marketId` and `marketName` and calls `refreshPrices`, so the price list comes back through the normal path. I do not restore the `commodities` list directly: it is a product of market and date, and reloading it keeps the row click handler and the adapter consistent.

Each pending id is cleared as soon as it has been tried, found or not. Otherwise a later `showMarkets` call, after the user picks a different category, would yank the market spinner back to the old market. If the restored category is no longer in the list, I also drop the pending market id. That market belonged to a category that is now gone, and matching it against the first category's markets would be a coincidence rather than a restoration. Lookups go through two small helpers, `indexOfCategory` and `indexOfMarket`. They compare ids with `equals` and return -1 when nothing matches or the id is null. `showCategories` appends rather than replaces, so the helper returns the first match, and that position is still valid because the name list grows alongside.

Why `setSelection` right after `setAdapter` rather than waiting for the spinner's first callback: a spinner delivers its initial selection during layout, after the adapter is attached. Setting the selection synchronously means the first reported position is already the restored one. So there is a single `loadMarkets` for the restored category rather than one for category 0 followed by another. That also avoids two market responses racing each other.

The pending ids must be in place before anything can call back into the view. So the `Bundle` is read at the very top of `onCreate`, before `PriceRepository` is constructed and before `loadRegencies` runs. The date has to be restored where `setToday()` is called today, after `dateText` is found. The original ordering there stays. On a fresh start, or if no date was saved, `setToday()` still runs, so the first price request still has a date.

`onSaveInstanceState` saves `selectedDate` when it is set. For the ids, it prefers a pending id over the live field. If the activity is recreated twice in quick succession before the categories or markets arrive, the pending id is the real choice and `commodityId` or `marketId` is still null. Saving the pending value keeps the selection through both recreations. A null id is simply saved as null and comes back as null, which leaves the spinners at their defaults just as on a fresh start.

The notice gets a `noticeShown` flag. It is restored from the state, set to true once the dialog is shown, and saved with the rest. The dialog is then built only when the flag is false. The comment above it is rewritten, since the current one says the notice reappears after a configuration change, which will no longer be true. The class header comment also gains a sentence saying what survives recreation. The `fetchPrices` comment stays accurate, because `marketId` is still only ever assigned through the market spinner.

As an example, suppose the user picks a category with id "3", a market with id "12", and the date 5 March 2024, then rotates the device. Under the present lines the new activity shows today's date. It reselects whichever category is first, loads that category's markets, selects the first market and requests its prices for today, and shows the notice again. Under the new lines the label reads "05 March 2024" under an English locale, with `date` set to "2024-03-05". The category spinner lands on the entry with id "3", the market spinner on id "12", and `loadPrices("12", "2024-03-05")` runs through the usual listener. No notice appears.

A second case is a market that no longer exists. Say the saved market id is "12" but the freshly loaded list for category "3" no longer contains it. `indexOfMarket` returns -1 and `pendingMarketId` is cleared. The spinner stays at position 0 and prices load for that first market, which is the same outcome as a fresh start rather than a crash or a stale id.

A test should rotate the screen after choosing a non-first category, a non-first market and a past date. It should then assert that the date label, both spinner selections and the intent extras of a tapped row still match the choice. It should also check that the notice dialog is shown once on first launch but not after the rotation. Callers that only start the activity with a plain intent see no difference on first launch.

@@ -5,7 +5,9 @@
  * showCommodities fill the category spinner, the market spinner and the result list. Choosing a
  * category stores its id and name and asks for that category's markets. Choosing a market stores
  * its id and name and reloads prices. Picking a date also reloads prices. The chosen date is kept
- * both as a yyyy-MM-dd string for requests and as a localized label in dateText.
+ * both as a yyyy-MM-dd string for requests and as a localized label in dateText. The chosen date,
+ * category and market survive recreation of the activity, for example on rotation, and the notice
+ * dialog is only shown the first time the screen is opened.
  */
 package id.go.synoza.jogjaistimewa.hargapangan.harga;
 
@@ -63,6 +65,23 @@
 
   public DatePickerFragment datePicker;
 
+  /** Bundle keys used to carry the user's choices across activity recreation. */
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_MARKET_ID = "state_market_id";
+  private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+  /** The day currently chosen, kept as a Date so it can be saved and restored exactly. */
+  public Date selectedDate;
+
+  /**
+   * Ids restored from a saved state. Each is applied once the matching spinner has been filled and
+   * cleared right after, so later choices made by the user are not overridden.
+   */
+  public String pendingCategoryId, pendingMarketId;
+
+  public boolean noticeShown;
+
   /**
    * Locale.US keeps the request string in ASCII digits whatever the device locale is. The label
    * uses the device locale and gives the day, the full month name and the year.
@@ -70,6 +89,7 @@
   public final void updateDate(Date date) {
     SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat tvdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    this.selectedDate = date;
     this.date = dbdf.format(date.getTime());
     dateText.setText(tvdf.format(date.getTime()));
   }
@@ -84,6 +104,38 @@
 
   public final void setToday() {
     updateDate(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Returns the position of the first category whose id equals the given id, or -1 when there is
+   * none or the id is null.
+   */
+  public final int indexOfCategory(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int x = 0; x < categories.size(); x++) {
+      if (id.equals(categories.get(x).getId())) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first market whose id equals the given id, or -1 when there is
+   * none, the id is null or no markets have been loaded yet.
+   */
+  public final int indexOfMarket(String id) {
+    if (id == null || markets == null) {
+      return -1;
+    }
+    for (int x = 0; x < markets.size(); x++) {
+      if (id.equals(markets.get(x).getId())) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -124,6 +176,15 @@
             R.layout.textview_spinner, marketNames);
     mSpinnerArrayAdapter.setDropDownViewResource(R.layout.textview_spinner_dropdown);
     marketSpinner.setAdapter(mSpinnerArrayAdapter);
+    // A market restored from a saved state is selected once, when the first market list arrives;
+    // the spinner then reports it through onItemSelected, which reloads the prices.
+    if (pendingMarketId != null) {
+      int position = indexOfMarket(pendingMarketId);
+      pendingMarketId = null;
+      if (position >= 0) {
+        marketSpinner.setSelection(position);
+      }
+    }
   }
 
   @Override
@@ -141,6 +202,18 @@
             R.layout.textview_spinner, categoryNames);
     mSpinnerArrayAdapter.setDropDownViewResource(R.layout.textview_spinner_dropdown);
     commoditySpinner.setAdapter(mSpinnerArrayAdapter);
+    // A category restored from a saved state is selected right away, so the first onItemSelected
+    // already loads the markets of that category. If the category is gone, the restored market
+    // belonged to it and is dropped as well.
+    if (pendingCategoryId != null) {
+      int position = indexOfCategory(pendingCategoryId);
+      pendingCategoryId = null;
+      if (position >= 0) {
+        commoditySpinner.setSelection(position);
+      } else {
+        pendingMarketId = null;
+      }
+    }
   }
 
   @Override
@@ -158,6 +231,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_harga_pangan);
 
+    // The restored ids must be in place before the presenter can call back with categories or
+    // markets.
+    if (savedInstanceState != null) {
+      pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      pendingMarketId = savedInstanceState.getString(STATE_MARKET_ID);
+      noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+    }
+
     presenter = new PriceRepository(this, this);
     // A single picker instance is reused for every tap on the date label.
     datePicker = new DatePickerFragment();
@@ -196,9 +277,13 @@
     });
 
     dateText = findViewById(R.id.text_date);
-    // Sets date to today before any market is chosen, so the first price request already has a
-    // date.
-    setToday();
+    // Restores the date chosen before the activity was recreated, or sets today on a fresh start,
+    // before any market is chosen, so the first price request already has a date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      updateDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+    } else {
+      setToday();
+    }
     dateText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -230,12 +315,33 @@
               }
             }));
 
-    // This notice is built in onCreate, so it appears each time the activity is created, including
-    // after a configuration change; the Ok button has no listener and only dismisses it.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("Dalam proses verifikasi dari Kantor "
-            + "Contoh Daerah");
-    builder.setPositiveButton("Ok", null);
-    builder.show();
+    // This notice is shown the first time the activity is created; noticeShown is kept in the saved
+    // state, so a configuration change does not show it again. The Ok button has no listener and
+    // only dismisses it.
+    if (!noticeShown) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("Dalam proses verifikasi dari Kantor "
+              + "Contoh Daerah");
+      builder.setPositiveButton("Ok", null);
+      builder.show();
+      noticeShown = true;
+    }
+  }
+
+  /**
+   * Saves the chosen date, category and market and whether the notice has been shown. A category or
+   * market that was restored but not yet applied is saved as it is, so a second recreation before
+   * the lists arrive still keeps it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_DATE, selectedDate.getTime());
+    }
+    outState.putString(STATE_CATEGORY_ID,
+            pendingCategoryId != null ? pendingCategoryId : commodityId);
+    outState.putString(STATE_MARKET_ID, pendingMarketId != null ? pendingMarketId : marketId);
+    outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
   }
 }
